When a search or a filter pick fails in the category videos screen, the retry button throws it away: it always reloads the full exam or category list, even while the user's query is still active. The user has to type the query or pick the filter again to get back to what failed. Retry should repeat the most recent request: a search with the same query and filter, or the plain list if that was the last thing loaded. Results fetched by a retry must be displayed, including when they extend a list of results already loaded. Typing, submitting, closing search, filtering and swipe refresh should keep sending the requests they send today.

Both retry buttons end up in onClick, which calls showLoadingState and then chooses only between fetchVideosByExam and fetchCategoryVideos, depending on examId. Its own comment says that it does this whatever searchQuery holds. Searches have their own failure path, so a user whose search failed gets the same retry button but a different request behind it.

The cause is that nothing records which request was sent last. Searches start in onFilterSelected, in the debounced task of onQueryTextChange, in onQueryTextSubmit and in onRefresh. List loads start in onViewCreated, onClose, onRefresh, onClick and that same debounced task. Each place calls viewModel directly, so by the time onClick runs, the only hints left are searchQuery and selectedIndex.

Take a user who has searched for "algebra" and picks filter 2. onFilterSelected calls searchCategoryVideos with "algebra", 2 and the category id. If the connection drops and the user taps retry, the present onClick calls fetchCategoryVideos in category mode, and the whole category comes back. searchQuery still holds "algebra", so the next swipe runs a search again, which makes the screen inconsistent with itself. With the new code the same tap calls searchCategoryVideos with "algebra" and 2.

The obvious small fix is to test searchQuery in onClick, as onRefresh does. That misses a case: onFilterSelected passes searchQuery even when it is empty. With an empty query and filter 1, the failed request is a search, but a test for a non-empty query would treat it as a list load and drop the filter.

Using selectedIndex as the filter for a retry is wrong too. onQueryTextSubmit always searches with filter 0 and does not reset selectedIndex. If the user picks filter 2 and then submits "geometry", the search goes out with 0 while selectedIndex still says 2. A retry built from the two fields would ask for a filter that the failed request never had.

So I record the request itself. A nullable lastSearch holds the query and filter index of the latest search, and it is null when the latest request was a list load. Two private helpers keep it accurate: startSearch records and sends a search, and loadVideos clears the record and fetches the exam or category list. Every place that talks to viewModel for videos goes through one of them, so the record cannot drift from what was sent.

I considered recording the failure in the response handlers instead, so that retry would repeat exactly the request that failed. The response carries no query or filter that these handlers read, so the request would have to be remembered anyway. Repeating the latest request is also what the user expects. If an older list load fails after a search has been sent, retry now repeats the search instead of reloading the list, and that matches the text the user entered.

A repeated search raises a problem that a list reload did not have. In onSearchResultsReceived, a non-zero resultCount means that the payload goes to updateResults on the existing adapter, and nothing in that branch makes the list visible. After a retry, showLoadingState has hidden the list and put up the progress container, so the user would watch a spinner over results that had already arrived. I therefore call showResults in that branch before updating the adapter. When the list is already visible, the only thing this can change is to stop a running swipe spinner.

There is one small side effect. If an extending page arrives while the list is hidden because the user has begun typing a new query, the old results reappear until the new search answers. First pages already behave like this, because they go through showSearchResults, so I accept it rather than add a separate flag for it.

The same branch drops the payload when the list is not showing a SearchVideoListAdapter. That can meet a non-zero resultCount: onClose reloads the category but leaves the count alone. Say that the count is 20, the category list is back and a filter pick fails. A retry that kept 20 would have its answer discarded, with the progress container left on screen. Before repeating a search, onClick therefore sets resultCount to 0 when the adapter is not a SearchVideoListAdapter, so the answer builds a new list. When search results are already attached, the count stays as it is, and the answer extends them just as the failed request would have done.

The other entry points must keep sending what they send today. The debounced task still searches with filter 0 for non-empty text, and it still reloads only when a previous query is being cleared. onClose runs only in category mode, so loadVideos resolves to the category fetch there. In onRefresh the two list branches both require categoryId to be non-null and differ only in examId, so a single categoryId check followed by loadVideos gives the same requests and still fetches nothing when the id is missing.

onViewCreated needs the helper as well, not only for tidiness. A fragment instance can have its view created again while its fields survive, and it then loads the plain list. Without clearing lastSearch there, a failure of that load would offer a retry of an old search. Calling loadVideos ahead of the examId check keeps the present order, in which the fetch starts before videosLiveData is observed. Only the choice of handler remains inside the check.

In exam mode the filter path can still reach onFilterSelected through the adapter, so a failed filter pick there is now repeated as a search as well. If no search was sent, retry reloads the exam videos exactly as before. The listener methods keep their signatures, and VideoListActivity, which constructs the fragment without arguments to the constructor, is unaffected. The comments that describe how retry decides also have to change, because they would otherwise state the old rule.

Tests should pin down the requests that the view model receives. A failed search for "algebra" with filter 2, followed by onClick, should produce a second call with the same query and filter, and an empty query with filter 1 should do the same. After onClose, a failed load followed by retry should fetch the category. Two display cases matter too: a retried page that extends search results leaves the list visible with the progress container gone, and a retried filter pick over the category list builds a search list even when resultCount was 20.

@@ -5,8 +5,9 @@
  * fetch or the category fetch, and observes videosLiveData and searchLiveData. Each response
  * arrives untyped, as either a payload or a Throwable. Its handler switches among four view states
  * that toggle the same three state containers and the list. The shared fields searchQuery,
- * resultCount and selectedIndex decide whether refresh, retry and typing run a search or a full
- * reload, and whether a search page replaces the list or is appended to it.
+ * resultCount and selectedIndex decide whether refresh and typing run a search or a full reload,
+ * and whether a search page replaces the list or is appended to it. lastSearch decides which of
+ * the two requests a retry repeats.
  */
 package app.videos.category
 
@@ -99,6 +100,18 @@
      * than search results.
      */
     private var searchQuery: String = ""
+
+    /**
+     * The query and filter of one search, kept together so that a retry can repeat both.
+     */
+    private class SearchRequest(val query: String, val filterIndex: Int)
+
+    /**
+     * The search sent most recently, or null when the most recent request loaded the plain exam or
+     * category list. It is kept apart from searchQuery and selectedIndex because a filter pick can
+     * search with an empty query, and a submitted query does not reset selectedIndex.
+     */
+    private var lastSearch: SearchRequest? = null
 
     /**
      * Stops the swipe spinner and shows only the no-network container. findViewById is nullable
@@ -322,6 +335,8 @@
                             // If the list is still showing the category adapter, the page is
                             // dropped and resultCount stays unchanged.
                             if (adapter is SearchVideoListAdapter) {
+                                // A retry hides the list while it loads, so show it again.
+                                showResults()
                                 adapter.updateResults(
                                     searchReponse.data.videos,
                                     searchReponse.data.count
@@ -429,18 +444,45 @@
         // goes through onSearchResultsReceived, where the current resultCount decides between a
         // new list and an append.
         selectedIndex = filterIndex
-        viewModel.searchCategoryVideos(searchQuery, filterIndex, categoryId!!)
+        startSearch(searchQuery, filterIndex)
+    }
+
+    /**
+     * Sends a search and remembers it, so that a retry repeats the same query and filter.
+     */
+    private fun startSearch(query: String, filterIndex: Int) {
+        lastSearch = SearchRequest(query, filterIndex)
+        viewModel.searchCategoryVideos(query, filterIndex, categoryId!!)
+    }
+
+    /**
+     * Loads the plain list, by exam in exam mode and otherwise by category. It forgets the last
+     * search, so that a retry repeats this load.
+     */
+    private fun loadVideos() {
+        lastSearch = null
+        if (examId != null) viewModel.fetchVideosByExam(categoryId!!, examId!!)
+        else viewModel.fetchCategoryVideos(categoryId!!)
     }
 
     /***
      * RETRY IF EXCEPTION
      */
     override fun onClick(view: View) {
-        // Both retry buttons land here and reload exam videos in exam mode, otherwise the category,
-        // whatever searchQuery holds.
+        // Both retry buttons land here and repeat the most recent request, either a search with its
+        // own query and filter or a load of the plain list.
         showLoadingState()
-        if (examId != null) viewModel.fetchVideosByExam(categoryId!!, examId!!)
-        else viewModel.fetchCategoryVideos(categoryId!!)
+        val search = lastSearch
+        if (search == null) {
+            loadVideos()
+        } else {
+            // Without search results on screen there is nothing to append to, so the response has
+            // to be handled as a first page.
+            if (viewDataBinding.recyclerView.adapter !is SearchVideoListAdapter) {
+                resultCount = 0
+            }
+            startSearch(search.query, search.filterIndex)
+        }
     }
 
     /**
@@ -451,7 +493,7 @@
     override fun onClose(): Boolean {
         showRefreshingState()
         this.searchQuery = ""
-        viewModel.fetchCategoryVideos(categoryId!!)
+        loadVideos()
         return true
     }
 
@@ -517,11 +559,11 @@
                 this@CategoryVideosFragment.resultCount = 0
                 selectedIndex = 0
                 if (newText.toString() != "")
-                    viewModel.searchCategoryVideos(newText.toString(), 0, categoryId!!)
+                    startSearch(newText.toString(), 0)
                 else {
                     // reload all videos only when clearing a previous search
                     if (this@CategoryVideosFragment.searchQuery != "") {
-                        this@CategoryVideosFragment.viewModel.fetchCategoryVideos(categoryId!!)
+                        loadVideos()
                     }
                 }
                 // Assigned after the branch above so the empty-text check still sees the previous
@@ -543,7 +585,7 @@
         showRefreshingState()
         resultCount = 0
         searchQuery = query.toString()
-        viewModel.searchCategoryVideos(searchQuery, 0, categoryId!!)
+        startSearch(searchQuery, 0)
         return true
     }
 
@@ -558,13 +600,9 @@
         resultCount = 0
         selectedIndex = 0
         if (searchQuery != "") {
-            viewModel.searchCategoryVideos(searchQuery, 0, categoryId!!)
-        } else {
-            if (examId != null && categoryId != null) {
-                viewModel.fetchVideosByExam(categoryId!!, examId!!)
-            } else if (categoryId != null && examId == null) {
-                viewModel.fetchCategoryVideos(categoryId!!)
-            }
+            startSearch(searchQuery, 0)
+        } else if (categoryId != null) {
+            loadVideos()
         }
     }
 
@@ -615,14 +653,13 @@
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         viewDataBinding.swipeRefresh.setOnRefreshListener(this)
 
-        // The mode chooses both the first fetch and which handler observes the shared
-        // videosLiveData. The observers are bound to the view lifecycle, so they stop when the
-        // view is destroyed.
+        // Also forgets a search left over from an earlier view of this same fragment.
+        loadVideos()
+        // The mode chooses which handler observes the shared videosLiveData. The observers are
+        // bound to the view lifecycle, so they stop when the view is destroyed.
         if (examId != null) {
-            viewModel.fetchVideosByExam(categoryId!!, examId!!)
             viewModel.videosLiveData.observe(viewLifecycleOwner) { onCategoryVideosReceived(it) }
         } else {
-            viewModel.fetchCategoryVideos(categoryId!!)
             viewModel.videosLiveData.observe(viewLifecycleOwner) { onAllVideosReceived(it) }
         }
         viewModel.searchLiveData.observe(viewLifecycleOwner) { onSearchResultsReceived(it) }
